On the selection control screen, tapping the master checkbox destroys a partial selection for good. If only some of the three child boxes are checked, one tap checks them all, the next clears them all, and every later tap alternates between all and none. Once the children are cleared, the next tap on the master should bring back the partial selection it overwrote, with the master shown as indeterminate. Changing a child by hand should discard that remembered selection. It should also survive the screen being recreated, for example on rotation. With nothing remembered, the master should behave as it does today.

The master's listener copies its own `isChecked` value into `msCheckBox1`, `msCheckBox2` and `msCheckBox3`. Nothing reads what the children held before those three assignments, so a mixed selection is lost as soon as the master is tapped. The master can display `STATE_INDETERMINATE`, but the user can only get back to that state by setting the children again one at a time. For a screen that demonstrates a three-state parent checkbox, that is a noticeable gap.

Take children true, false, false, with the master indeterminate. Under the present lines, the first tap gives true, true, true, the second gives false, false, false, and the third gives true, true, true again. With the new lines the first two taps give the same results, but the third gives true, false, false and sets the master back to `STATE_INDETERMINATE`. A fourth tap then checks all three, so the cycle is partial, all, none, partial.

The selection has to be captured inside the master's listener, before the children are written. At that point the master already has its new value, but the children still show the state from before the tap. Reading them therefore answers two questions at once. If some but not all are checked, this is a partial selection worth remembering. If none is checked and `isChecked` is true, the tap starts from the cleared state, and a remembered selection can be restored. I don't need a separate record of the master's previous state.

The alternative is to record every mixed state in `updateCheckedState`, since it already recognises them. That would remember too much: a user who checks the boxes one by one passes through true, false, false and true, true, false on the way to all three, and neither is a choice they settled on. Instead, `updateCheckedState` clears the remembered selection whenever it recomputes the master after a child changes. The writes made by the master do not clear it, because they happen while `isSyncing` is true and that flag stops the other sync path from re-entering. A mixed selection made by hand is picked up at the next master tap anyway.

Restoring needs one extra write. The tap has just made the master checked, while the children go back to a mixed state, so the master must be set to `STATE_INDETERMINATE` explicitly. I do this while `isSyncing` is still true, so the write cannot push a value back into the children. When nothing is remembered, every child receives `isChecked`, exactly as now. Both sync paths now need the three boxes as a list in a fixed order, so the list moves out of `updateCheckedState` into a shared property, and each remembered value is matched to its box by index.

Recreation needs some care with ordering. The check boxes probably restore their own state after the listeners are attached, and a child restored to a different value would go through `updateCheckedState` and clear the remembered selection. I therefore read the saved value in `onViewStateRestored`, which the platform calls once the view hierarchy has its state back. `onSaveInstanceState` writes a boolean array only when there is something to remember, and it doesn't touch the binding, so it is safe even if the view is already gone.

One case stays modest: if the view is rebuilt while the same fragment instance lives on, restoring the children can clear the remembered selection. The boxes still end up in their saved state, because each child change recomputes the master. The only effect is that the next tap from the cleared state checks all three, as it does today.

A test should pin down the four-tap cycle from true, false, false, including the master's `checkedState` at each step. It should also cover three false children with nothing remembered, where a tap must check all of them, and a child toggled by hand after the master has overwritten a selection, after which the old selection must not return. A last case should recreate the fragment while all three are cleared and confirm that the next master tap still restores the partial selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a master checkbox and three child checkboxes kept in sync in both directions. Toggling the
- * master sets every child to the master's value. Any change to a child recomputes the master as
+ * master sets every child to the master's value, except that checking it while no child is checked
+ * brings back the partial selection it last overwrote, if one is still remembered. Any change to a
+ * child forgets that selection and recomputes the master as
  * unchecked, checked or indeterminate. One shared isSyncing flag stops each sync path from
  * re-entering through the listeners that its own writes trigger.
  */
@@ -25,6 +27,15 @@
      */
     private var isSyncing = false
 
+    /**
+     * The partial child selection that a master tap last overwrote, in the order of checkBoxes,
+     * or null when there is none to bring back. It is kept in saved state.
+     */
+    private var partialSelection: List<Boolean>? = null
+
+    private val checkBoxes
+        get() = listOf(binding.msCheckBox1, binding.msCheckBox2, binding.msCheckBox3)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,9 +51,17 @@
             // three boxes checked and write indeterminate into the master before the other two
             // children were set.
             isSyncing = true
-            binding.msCheckBox1.isChecked = isChecked
-            binding.msCheckBox2.isChecked = isChecked
-            binding.msCheckBox3.isChecked = isChecked
+            // The children still hold the selection from before the tap at this point.
+            val selection = checkBoxes.map { it.isChecked }
+            if (selection.any { it } && !selection.all { it }) partialSelection = selection
+            val restored = partialSelection.takeIf { isChecked && selection.none { it } }
+            checkBoxes.forEachIndexed { index, checkBox ->
+                checkBox.isChecked = restored?.get(index) ?: isChecked
+            }
+            // The tap has made the master checked, which does not match a partial selection.
+            if (restored != null) {
+                binding.msMaster.checkedState = MaterialCheckBox.STATE_INDETERMINATE
+            }
             // The flag is cleared only after all three children are set, so user taps made
             // afterwards are handled again.
             isSyncing = false
@@ -59,7 +78,8 @@
         // The flag is set before writing to the master, so if that write fires the master's
         // listener, the listener returns early instead of pushing a value back to the children.
         isSyncing = true
-        val checkBoxes = listOf(binding.msCheckBox1, binding.msCheckBox2, binding.msCheckBox3)
+        // A child was changed on its own, so the selection remembered by the master is outdated.
+        partialSelection = null
         // Worked examples: children true, false, false fail both none and all, so the master
         // becomes STATE_INDETERMINATE. All three true gives STATE_CHECKED, and all three false
         // gives STATE_UNCHECKED.
@@ -70,4 +90,20 @@
         }
         isSyncing = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        partialSelection?.let { outState.putBooleanArray(KEY_PARTIAL_SELECTION, it.toBooleanArray()) }
+    }
+
+    // Read here and not in onViewCreated, because restoring the child boxes fires their listeners,
+    // and updateCheckedState would clear the value again.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_PARTIAL_SELECTION)?.let { partialSelection = it.toList() }
+    }
+
+    private companion object {
+        const val KEY_PARTIAL_SELECTION = "partial_selection"
+    }
 }
